Monitoring code can only reach a staff activity's event points one getter at a time. Anything that handles a family of events, such as all work-item events or all skip events, has to spell out each getter itself and check every answer for null, and it silently misses an event if one is forgotten. Offer the points as ready-made read-only lists: assignment, data, progress, skip and work item, plus one list of everything. The lists should have a fixed order, leave out events the source does not know, and hold the same objects the single getters return. Existing getters must behave as before.

The class hands out event points one by one. getEscalated is typical: if the escalated field is null it asks getEventSource() for "ESCALATED", stores the answer and returns it. getOutputset, getTimerRescheduled and getWi_transferred have the same shape with their own key. That serves a caller who wants one particular event, and nothing in that behaviour needs to change.

The gap appears when a caller cares about a kind of event and not a single one. There are four work-item getters, and the comment above getWi_transferred tells a maintainer what a new event point needs: a field, an override and the exact key. Nothing there says that a set of related points exists. So code that wants every work-item point must write down all four getters, and it has to be revisited whenever a fifth appears. Forgetting one produces no error, only an event that is never watched.

The second awkward part is null. The getter returns whatever the source gave it, and if that is null the field stays null and the next call asks again. Each caller that walks over several points therefore needs its own null test for each of them. Knowing which events belong together and dropping the unknown ones both fit better here, next to the getters, than in every consumer.

I settle on five groups. Assignment holds the points from getAssigned, getDeassigned and getEscalated. Data holds getCustomPropertySet, getFaultset and getOutputset. Skip holds the request and the three skipped points. Work item holds the four getWi_ points. Everything else, twelve points from getCreated to getTimerRescheduled, goes into progress. That makes three, three, twelve, four and four, so 26 points, each in exactly one group. Because the groups do not overlap, the list of everything is simply the five joined, and no point is entered twice by the grouping.

The progress group is the broadest, and I considered cutting it further, for instance into events that end the activity and events that do not. But a skipped activity is arguably ended too, and an expired or failed one may or may not be, depending on what the engine does next. I would be encoding a guess about process semantics. A plain group for how the activity itself moves along makes no such claim, and a finer one can still be introduced later without disturbing this one.

The lists are built by calling the existing getters, not by asking the source directly. If a list method called getEventPoint itself, it would bypass the fields, and a source that creates a new object per request could then give a list a different object from the one getEscalated returns. Going through the getters guarantees the same object in both places and leaves the lookup rule where it is. It also means a subclass that overrides a getter sees its own point in the list.

A map from event name to point is the obvious alternative. It would let a caller report the name along with the point, but every key string would then stand twice in the class, once in the getter and once in the map, and the keys only work when spelled exactly as the source spells them. A misspelt second copy would be a quiet error. A list needs no key at all, so the strings stay in one place. A single method taking a group constant is another option, but it brings a new public type for what five clearly named methods say directly.

Null handling goes into one private helper, presentPoints, which takes the points in order, copies the non-null ones and wraps the result with Collections.unmodifiableList. Suppose the source answers A for "ASSIGNED", D for "DEASSIGNED" and null for "ESCALATED". Today a caller makes three calls, gets A, D and null, and must skip the third itself. With the new method, getAssignmentEventPoints returns a list of two, A then D. If the source knows none of the three, the list is empty and never null, so a loop over it needs no guard.

For a work-item example, let the source answer C, D, R and T for the created, deleted, refreshed and transferred keys. The present getWi_transferred returns T and keeps returning that object from its field. getWorkItemEventPoints then returns C, D, R, T in that order, and its last element is the very T that getWi_transferred returns, whichever of the two is called first.

Each call builds a new list, and I do not keep the lists in fields. A getter that received null asks again next time, so a point unknown at first may turn up later. A stored list would freeze the early gap, while a fresh one picks the point up on the next call. The list already handed out does not change, so it is a snapshot, and the comment on the helper says so. Read-only wrapping matters less for the class itself, which keeps no reference to the list, than for a caller passing it on: an attempt to add to it fails with UnsupportedOperationException instead of quietly making one consumer's view differ from another's.

There is a cost to be honest about. The single getters ask the source only on demand, whereas the list of everything touches all 26 getters, so on a fresh object it makes 26 requests. A second call repeats only those that came back null. That is inherent in asking for every point, and a caller who wants one point still pays for one. As for threads, the getters I can go by take no lock, so two threads may both ask for the same key at first use. The lists are local to each call and make that neither better nor worse.

Nothing existing changes for callers. MonitoredComponent constructs this class with a single event source, and the constructor keeps its form. The new methods carry no @Override, because they belong to the staff activity source alone. Their names are specific enough that a clash with something inherited is unlikely, though that still has to be checked against the superclass when compiling.

Some comments need care. The one above getAssigned says every getter below works the same way with its own name, which stops being true once list getters stand among them, so it has to speak of single-event getters only. The one above getWi_transferred, which lists what a new event point needs, must also mention a place in one group. Otherwise the next addition would be missing from the lists, which is the very omission this work is meant to end. The opening comment and the class comment should mention the lists as well.

A test should use a source that returns a distinct point per key and check each group for its exact elements and order, comparing by identity with the single getters. It should check that the full list has 26 elements without repeats and equals the groups joined in the documented order. Another case should answer null for one key, expect that point to be absent, then start answering it and expect it in the next list but not in the earlier one. A last case should confirm that adding to a returned list is refused.

@@ -1,5 +1,6 @@
 /*
- * Gives monitoring code the staff activity's event points through one getter per event. Each
+ * Gives monitoring code the staff activity's event points through one getter per event, and
+ * through read-only lists of related events that are built from those getters. Each single-event
  * getter asks the wrapped EventSource for an EventPoint by a fixed name on first use and keeps the
  * result in its own field. The constructor passes the source to EventSourceWrapper, and each
  * getter reaches it through getEventSource(). Once a field holds a point, later calls return that
@@ -8,11 +9,19 @@
  */
 package com.ibm.bpe.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
 
 /**
  * Activity Staff Event Source
+ *
+ * Besides the getters for single events, the event points are offered in five groups: assignment,
+ * data, progress, skip and work item. Every event point belongs to exactly one group, and
+ * getAllStaffEventPoints() joins the groups in that order.
  *
  */
 public class ActivityStaffEventSource extends EventSourceWrapper {
@@ -65,7 +74,8 @@
 
   /**
    * On the first call, asks the source for "ASSIGNED" and stores the answer. Later calls return
-   * the stored point, and every getter below works the same way with its own name.
+   * the stored point, and every single-event getter below works the same way with its own name.
+   * The getters that return a list call these getters and store nothing themselves.
    */
   @Override
   public EventPoint getAssigned() {
@@ -120,6 +130,19 @@
     return escalated;
   }
 
+  /**
+   * The assignment group: the points that tell who is responsible for the activity. The order is
+   * assigned, deassigned, escalated.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getAssignmentEventPoints() {
+    return presentPoints(
+        getAssigned(),
+        getDeassigned(),
+        getEscalated());
+  }
+
   @Override
   public EventPoint getExit() {
     if(exit == null){
@@ -196,6 +219,19 @@
     return outputset;
   }
 
+  /**
+   * The data group: the points for values that are set on the activity. The order is custom
+   * property, fault, output.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getDataEventPoints() {
+    return presentPoints(
+        getCustomPropertySet(),
+        getFaultset(),
+        getOutputset());
+  }
+
   @Override
   public EventPoint getSkip_Requested() {
     if(skip_requested == null){
@@ -234,6 +270,20 @@
       skippedOnExitConditionTrue = getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE");
     }
     return skippedOnExitConditionTrue;
+  }
+
+  /**
+   * The skip group: the request to skip the activity, followed by the three separate points for an
+   * activity that has been skipped.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getSkipEventPoints() {
+    return presentPoints(
+        getSkip_Requested(),
+        getSkipped(),
+        getSkipped_on_Request(),
+        getSkippedOnExitConditionTrue());
   }
 
   @Override
@@ -263,6 +313,28 @@
   }
 
   /**
+   * The progress group: the points for the way the activity itself moves along, from its creation
+   * onwards. It holds every point that is not in the assignment, data, skip or work item group.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getProgressEventPoints() {
+    return presentPoints(
+        getCreated(),
+        getCondEvaluated(),
+        getExit(),
+        getExpired(),
+        getFailed(),
+        getFcompleted(),
+        getFretried(),
+        getJoinCondForced(),
+        getJumped(),
+        getStopped(),
+        getTerminated(),
+        getTimerRescheduled());
+  }
+
+  /**
    * The four work-item getters from here on use keys that start with "WI_", and each caches its
    * point in the matching wi_ field.
    */
@@ -291,8 +363,9 @@
   }
 
   /**
-   * Last lazy getter. A new event point here needs a field set to null, an override, and the exact
-   * key string.
+   * Last lazy getter. A new event point here needs a field set to null, an override, the exact key
+   * string, and a place in exactly one of the group lists, which also puts it in the list of all
+   * points.
    */
   @Override
   public EventPoint getWi_transferred() {
@@ -302,4 +375,49 @@
     return wi_transferred;
   }
 
+  /**
+   * The work item group: the points whose keys start with "WI_". The order is created, deleted,
+   * refreshed, transferred.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getWorkItemEventPoints() {
+    return presentPoints(
+        getWi_created(),
+        getWi_deleted(),
+        getWi_refreshed(),
+        getWi_transferred());
+  }
+
+  /**
+   * All event points of the staff activity, group after group: assignment, data, progress, skip,
+   * work item. On a fresh object this asks the source for every event name.
+   *
+   * @return a read-only list without the points that the source does not know; never null
+   */
+  public List<EventPoint> getAllStaffEventPoints() {
+    List<EventPoint> all = new ArrayList<EventPoint>();
+    all.addAll(getAssignmentEventPoints());
+    all.addAll(getDataEventPoints());
+    all.addAll(getProgressEventPoints());
+    all.addAll(getSkipEventPoints());
+    all.addAll(getWorkItemEventPoints());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Puts the given points into a read-only list in the given order and leaves out each null. The
+   * list is a snapshot: a point that the source only knows later shows up in the next list, because
+   * its getter asks again, but not in a list that was returned before.
+   */
+  private static List<EventPoint> presentPoints(EventPoint... points) {
+    List<EventPoint> present = new ArrayList<EventPoint>(points.length);
+    for(EventPoint point : points){
+      if(point != null){
+        present.add(point);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
 }
